The two marker builders repeat the same work. Each builds the marker options with a position and an anchor, sets up an antialiased text paint, creates a bitmap, draws the drawable and centres the text on it. The deprecated builder also works out a minimum text width that nothing ever uses. It shares one static paint across calls. The cursor builder measures the text once at a size it then throws away. The ends of the fit search and of the minimum-size checks are written more verbosely than they need to be. Please simplify all of this so that every marker still looks exactly as it does today.

Both public builders do the same thing in outline. They create `MarkerOptions` at a `LatLng`, set a horizontal anchor of 0.5 and a vertical anchor that differs between them, and configure a `Paint` for antialiased text in one colour. They then make an ARGB_8888 bitmap of a chosen size, bound the drawable to the whole bitmap, draw it, and draw the text at `width/2 - bounds.centerX()` with a baseline that differs between them. Finally they set the bitmap as the icon. Each method spells all of this out separately, so the shared logic is buried under the steps that really differ.

The deprecated `makeMarker` has a larger problem. It computes `minSizeinDPsforTextSizeInPixels`, `textPaddingInDips`, `textSizeInPixels`, `actualTextSizeInPixels` and `finalWidthSizeInPixels`, including a `measureText` call, and then never reads any of them. The bitmap width comes from the nine-patch padding plus `textBounds.width()`, and the height comes from the padding plus the text size. The comments around those dead locals suggest a 23 dp floor that does not exist. A reader could easily believe that the floor shapes the marker, when it has no effect at all.

That method also draws with a private static `mTextPaint`. Every call resets its size, colour and antialias flag, so nothing carries over between calls, and the shared object brings only hidden mutable state. A fresh paint per call, set up the same way, gives identical pixels. It also lets both builders use one paint factory. The paint has no other attribute that the static instance ever changed, so a default `Paint` with colour, antialias and size set is equivalent.

In `makeCursorMarker`, `textSize` starts at 32, the paint is set to that size, and the bounds are measured. Then `refitText` overwrites the size and the bounds are measured again. The first measurement is dead. The search inside `refitText` sets the paint size itself before every `measureText`, so the starting 32 never affects the result. If `refitText` bails out early for a width of zero or less, the caller sets size 0 and measures anyway. The method also calls `getIntrinsicWidth()` three times and `getIntrinsicHeight()` twice, where two locals would do.

The tail of `refitText` is more roundabout than it needs to be. The loop starts with low at 2 and high at 100. Each step takes the midpoint, which lies strictly between them, and moves one bound onto it, so low stays below high throughout. The ternary that picks the smaller of the two therefore always yields `mLowTextSize`. The second ternary caps that value at `targetWidth`, which is just `Math.min`. `Math.min(float, int)` widens the int to float, so the comparison and the later cast to int behave exactly as the old expression does.

The cap is not dead, though. Callers pass an empty string for the green and red cursors. `measureText("")` is 0, so for any positive target width the search keeps raising low toward 100. The cap to `targetWidth` is what finally sets the size. I keep it and only rewrite its form.

I plan three private helpers. `newMarkerOptions(latitude, longitude, anchorV)` sets the position and an anchor of `(0.5f, anchorV)`. `newTextPaint(color)` returns an antialiased paint in that colour and leaves the size to the caller, because the cursor path needs the paint before the size is known. `drawTextOnDrawable(background, width, height, text, textBounds, baseline, textPaint)` creates the bitmap, bounds and draws the drawable, draws the text centred horizontally at the given baseline, and returns the bitmap. The caller still calls `marker.icon(BitmapDescriptorFactory.fromBitmap(...))`, which keeps the helper free of the maps API.

I considered folding more into one helper, such as a single method that takes the anchor, the size and a baseline rule and returns finished `MarkerOptions`. The two builders size their bitmaps for different reasons, though. One grows a nine-patch around the text, and the other fixes the bitmap at the drawable's intrinsic size and shrinks the text to fit. A single method would need flags or callbacks to tell them apart, and that is harder to read than two short builders over shared steps. The baselines differ as well: `frame.top + textBounds.height()` in one, `height/2 + bounds.height()/2` in the other. Passing the baseline in is the smallest difference worth exposing.

The horizontal position stays inside the helper because it is the same expression in both places, integer half-width minus `centerX()`. The comment that explains why subtracting `centerX` removes the glyph's left offset moves there with it. In `makeMarker` the minimum-size checks become `Math.max(width, np.getMinimumWidth())` and the same for height. The old code raises `npW` to the minimum only when the minimum is larger, which is exactly the maximum of the two.

The order changes slightly. `makeMarker` calls `np.setBounds` before creating the bitmap, and the helper creates the bitmap first. The cursor path already creates the bitmap first. The order only matters if `createBitmap` throws. The cursor path already threw there for a drawable without an intrinsic size, because width -1 is rejected, and it still does in the same place. In the nine-patch path, a bitmap failure would leave the bounds unset on a drawable that is discarded anyway. The `NinePatchDrawable` cast stays, so a non-nine-patch resource still fails with `ClassCastException`. In `makeCursorMarker`, `zIndex` now comes after the anchor in the builder chain, which makes no difference to `MarkerOptions`.

Here are two examples with the same results. Take the nine-patch path where the padding plus the glyph width give `width` 30 and the drawable's minimum width is 40. The old `if` raises `npW` to 40, and `Math.max(30, 40)` is also 40. With the text "12" at density 2.0, the text size is 24 px either way. The unused 46 px floor that the old code computes never reached the bitmap, and still does not.

For the cursor path, take a drawable 40 px wide at density 2.0. The padding is 4 px and the target is 32. With empty text, the search ends with low near the top of the range, above 99, and high at 100. The old code picks low and caps it to 32. `Math.min(low, 32)` also gives 32, so the size is 32 and the bounds are empty. The baseline is `popupHeight/2 + 0` in both versions. With text "123" wider than 32 px at large sizes, low ends at the largest size that measures under 32, which is below 32, and both expressions return its truncation.

Nothing else in the file needs to change. The imports already cover `Drawable`, `Bitmap`, `Canvas`, `Rect`, `LatLng` and `MarkerOptions`, and `Resources` and `NinePatchDrawable` are still used in `makeMarker`. I have to correct comments that the change would make false. The one above the bounds measurement no longer speaks of measuring "again". The one at the end of `refitText` should say that low is returned, capped at the target width. The public signatures of `makeMarker` and `makeCursorMarker` stay as they are, so the overlay classes that call `makeCursorMarker` with empty strings and kilometre or mile counts still get identical bitmaps, anchors and z-indices.

A test should pin down the bitmap size and pixels for a nine-patch whose minimum exceeds the text extent, and for one where the text is wider than the minimum. For `refitText`, it should cover empty text with a positive target, which should return the target when that is below the search ceiling. It should also cover a target of zero or less with non-empty text, which should return 2 capped to the target, and a non-positive drawable width, which should return 0. It should check that two consecutive `makeMarker` calls with different texts each produce a text size of 12 dp scaled by the density.

@@ -20,11 +20,6 @@
 public class MatGoogleMapMarkerMaker {
 
 	/**
-	 * Shared by all makeMarker calls, and its size and colour are set again on each call.
-	 */
-	private static final Paint mTextPaint = new Paint();
-
-	/**
 	 * @deprecated
 	 * @param latitude
 	 * @param longitude
@@ -34,67 +29,37 @@
 	 */
 	@Deprecated
 	public static MarkerOptions makeMarker(Context aContext, double latitude, double longitude, String text, int drawable) {
-		MarkerOptions marker = new MarkerOptions()
-			.position(new LatLng(latitude, longitude));
-		
 		// Use this if you want to say which position has to put at drawable (from top left, you get the % distance of drawable)
 		// In this case, it will put the middle at bottom part a drawable (marker 'nail' mode)
-		marker.anchor(0.5f, 1.0f);
+		MarkerOptions marker = newMarkerOptions(latitude, longitude, 1.0f);
 		
 		// Text size scaled by the display density
 		Resources r = aContext.getResources();
-        float sizeInPixels;
         float sizeInDPs = 12.0f;
         float densityDpi = r.getDisplayMetrics().density;
         // For example, 12 dp at density 2.0 gives a 24 px text size.
-        sizeInPixels = sizeInDPs * densityDpi;
-        mTextPaint.setTextSize(sizeInPixels);
-        mTextPaint.setColor(Color.BLACK);
-        mTextPaint.setAntiAlias(true);
-
-        // Compute NinePatch total size
-        float minSizeinDPsforTextSizeInPixels = 23.0f * densityDpi;
-        float textPaddingInDips = 2.0f;
-        // Text width plus 2 dp on each side. For example, 40 px of text at density 2.0 gives 40 +
-        // 8 = 48.
-        float textSizeInPixels = mTextPaint.measureText(text) + textPaddingInDips * densityDpi * 2.0f;
-        int actualTextSizeInPixels = (int)Math.ceil(textSizeInPixels);
-        // Floored to 23 dp, which is 46 px at density 2.0.
-        int finalWidthSizeInPixels = (actualTextSizeInPixels < minSizeinDPsforTextSizeInPixels) ? (int)minSizeinDPsforTextSizeInPixels : actualTextSizeInPixels;
+        float sizeInPixels = sizeInDPs * densityDpi;
+        Paint textPaint = newTextPaint(Color.BLACK);
+        textPaint.setTextSize(sizeInPixels);
 		
         // The cast requires a nine-patch resource. Any other drawable throws ClassCastException.
         NinePatchDrawable np = (NinePatchDrawable) r.getDrawable(drawable);
         Rect frame = new Rect();
         np.getPadding( frame );
         Rect textBounds = new Rect();
-        mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // The width uses the glyph bounds, but the height uses the text size, so short and tall
         // text get the same height.
         final int width  = frame.left + frame.right  + (int)Math.ceil(textBounds.width());
         final int height = frame.top  + frame.bottom + (int)Math.ceil(sizeInPixels);
         
-        // Compute width
-        int npW = width;
         // Never smaller than the drawable's own minimum size.
-        if (np.getMinimumWidth() > npW) {
-            npW = np.getMinimumWidth();
-        }
-        int npH = height;
-        if (np.getMinimumHeight() > npH) {
-            npH = np.getMinimumHeight();
-        }
-        np.setBounds(0, 0, npW, npH);
-       
+        int npW = Math.max(width, np.getMinimumWidth());
+        int npH = Math.max(height, np.getMinimumHeight());
         
         // Draw on a NinePatch
-        Bitmap bmp = Bitmap.createBitmap(npW, npH, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        np.draw(canvas);
-        // Subtracting centerX removes the glyph's left offset, so the text is centred in the
-        // bitmap.
-        canvas.drawText(text, npW/2-textBounds.centerX(),
-        		frame.top+textBounds.height(),
-                mTextPaint);
+        Bitmap bmp = drawTextOnDrawable(np, npW, npH, text, textBounds,
+        		frame.top+textBounds.height(), textPaint);
                
         // Assign bitmap as marker
 		marker.icon(BitmapDescriptorFactory.fromBitmap(bmp));
@@ -117,14 +82,11 @@
 	public static MarkerOptions makeCursorMarker(Context aContext, double aLatitude, double aLongitude, String aText, int aDrawable, float aZIndex) {
 		// The bitmap keeps the drawable's intrinsic size. Only the text size changes to fit inside
 		// it.
-		MarkerOptions marker = new MarkerOptions()
-			.position(new LatLng(aLatitude, aLongitude))
-			.zIndex(aZIndex); // Set z-index
-		
 		// Use this if you want to say which position has to put at drawable (from top left, you get the % distance of drawable)
 		//
 		// In this case, it will put the middle part of our drawable ('marker' baloon) at the exact coordinate (middle of center)
-		marker.anchor(0.5f, 0.5f);
+		MarkerOptions marker = newMarkerOptions(aLatitude, aLongitude, 0.5f)
+			.zIndex(aZIndex); // Set z-index
 		
 		// Specific to 'cursor': fit the text inside the marker drawable
 		
@@ -134,43 +96,24 @@
 	    Drawable textPopup = aContext.getResources().getDrawable(aDrawable);
 
 	    // Set the paint for the text
-	    Paint textPaint = new Paint();
-	    textPaint.setColor(Color.WHITE);
-	    textPaint.setAntiAlias(true);
+	    Paint textPaint = newTextPaint(Color.WHITE);
 
-	    // Starting value of the TextSize (just a starting point)
-	    float textSize = 32;
+	    // The bitmap takes the drawable's intrinsic size
+	    int popupWidth = textPopup.getIntrinsicWidth();
+	    int popupHeight = textPopup.getIntrinsicHeight();
 
 	    // getIntrinsicWidth is -1 for drawables without a size. refitText then returns 0.
-	    int textWidth = textPopup.getIntrinsicWidth(); // Take the drawable with
+	    float textSize = refitText(aText, popupWidth, textPaint, padding_in_px);
 
-	    // Set the TextSize
-
+	    // The bounds are measured at the fitted size, because the text offsets below depend on
+	    // them.
 	    Rect bounds = new Rect();
 	    textPaint.setTextSize(textSize);
 	    textPaint.getTextBounds(aText, 0, aText.length(), bounds);
 
-	    // The bounds are measured again at the fitted size, because the drawText offsets below
-	    // depend on them.
-	    textSize = refitText(aText, textWidth, textPaint, padding_in_px);
-
-	    textPaint.setTextSize(textSize);
-	    textPaint.getTextBounds(aText, 0, aText.length(), bounds);
-
-	    // Create the bitmap
-	    Bitmap bitmap = Bitmap.createBitmap(textPopup.getIntrinsicWidth(), textPopup.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-	    Canvas canvas = new Canvas(bitmap);
-
-	    // Draw top shape
-	    textPopup.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-	    // The shape is drawn first so that the text lands on top of it.
-	    textPopup.draw(canvas);
-
-	    // Draw the text
-	    canvas.drawText(aText, 
-	    		textPopup.getIntrinsicWidth()/2 - bounds.centerX(),
-	    		textPopup.getIntrinsicHeight()/2 + bounds.height()/2,
-	    		textPaint);             
+	    // Draw the shape, then the text on top of it
+	    Bitmap bitmap = drawTextOnDrawable(textPopup, popupWidth, popupHeight, aText, bounds,
+	    		popupHeight/2 + bounds.height()/2, textPaint);
 		
 		
 	    // Set bitmap icon
@@ -210,10 +153,37 @@
 	       }
 	       
 
-	       // Here low is always below high, so this is the last size that fitted. The cast to int
-	       // truncates it.
-	       float mTextSize = mLowTextSize < mHighTextSize ? mLowTextSize : mHighTextSize;
-	       return (int) (mTextSize > targetWidth ? targetWidth : mTextSize);
+	       // Low always stays below high, so low is the last size that fitted. It is capped at the
+	       // target width, and the cast to int truncates it.
+	       return (int) Math.min(mLowTextSize, targetWidth);
+	   }
+
+	   // Marker at the given position, centred horizontally; anchorV picks which height of the
+	   // drawable (0 top, 1 bottom) sits on the coordinate.
+	   private static MarkerOptions newMarkerOptions(double latitude, double longitude, float anchorV) {
+	       return new MarkerOptions()
+	           .position(new LatLng(latitude, longitude))
+	           .anchor(0.5f, anchorV);
+	   }
+
+	   // Antialiased text paint of the given colour. The caller sets the text size.
+	   private static Paint newTextPaint(int color) {
+	       Paint textPaint = new Paint();
+	       textPaint.setColor(color);
+	       textPaint.setAntiAlias(true);
+	       return textPaint;
+	   }
+
+	   // Draws the drawable over the whole bitmap, then the text on top of it at the given
+	   // baseline. Subtracting centerX removes the glyph's left offset, so the text is centred in
+	   // the bitmap.
+	   private static Bitmap drawTextOnDrawable(Drawable background, int width, int height, String text, Rect textBounds, int baseline, Paint textPaint) {
+	       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	       Canvas canvas = new Canvas(bitmap);
+	       background.setBounds(0, 0, width, height);
+	       background.draw(canvas);
+	       canvas.drawText(text, width/2 - textBounds.centerX(), baseline, textPaint);
+	       return bitmap;
 	   }
 	   
 }
